The remote control block can be placed with nothing behind or beneath it. Its placement follows the player's view and never looks at the surroundings, so clicking a wall while looking steeply down leaves it hovering, and it stays in the air after its wall is mined. It should rest on a neighbouring block: keep today's orientation where that has support, otherwise use another side that does, and refuse placement where none does. When its support goes, it should break. Existing unsupported ones may stay until the block they should rest on changes.

The placement method builds its answer from two things only: method_7715() goes through faceForDirection and becomes FACE, and method_8042() goes through method_10153() and becomes FACING. Neither the world nor the position is read. Whatever those two calls give is what gets placed, whether or not a block is there for the item to lie on or hang from.

The shape makes this matter. The constructor comment says the default pair, FACING field_11043 with FACE field_12471, has its boxes between 15.6 and 16.0 on the third coordinate. That is a thin slab pressed against one end of the cell, and it only looks right if the cell beyond that end holds something. With an empty neighbour it is a remote control floating in the air.

A concrete case: the player faces field_11043, clicks a wall on that side, and looks down far enough that method_7715() gives field_11033. faceForDirection sees axis field_11052 and a direction other than field_11036, so it gives field_12475. FACING becomes field_11035. If the cell below is empty, the present lines still return that state, and the remote hovers although the clicked wall was available.

Under the new lines the same pair is built first and handed to method_9558. supportDirection answers field_11033 for field_12475, the cell below has no usable face, and the candidate is dropped. The loop over method_7718() then reaches field_11043, for which stateAgainst gives FACE field_12471 and FACING field_11035. The support direction of that pair is field_11043, which is the wall, so that state is returned.

I keep today's pair as the first candidate instead of going straight to the loop. As far as I know, method_7718() tends to put the clicked neighbour first, so using only the loop would change placements that are fine now: looking down at a floor while clicking a wall next to it lays the remote on the floor today, and that should remain so. The loop is a fallback for the cases that would otherwise float.

The relation between a state and its neighbour needs one home, because placement and later checks must agree. supportDirection holds it: field_12475 gives field_11033, field_12473 gives field_11036, and field_12471 gives the opposite of FACING. The default state confirms the last rule: its boxes sit at the high end of the third coordinate, and the opposite of field_11043 is field_11035, the neighbour at that end. I extend the constructor comment to say so, since the link between boxes and neighbour is easy to break by accident. The other side outlines probably follow FACING in the same way, which is worth a look in game for all four values.

stateAgainst is the reverse mapping. For a neighbour on axis field_11052, FACING carries no support information, so it keeps the value derived from the player. For any other neighbour FACING has to be the opposite of that direction, otherwise supportDirection would ask about a different cell from the one just tried. Taking the player's value there as well would be simpler, but then every sideways candidate would test the same neighbour and the fallback would be nearly useless.

For the support test I choose method_20044 on the neighbour's touching face. It should only need the middle of that face to be solid. A full-face test is the obvious alternative, but this is a small item that people will want on tables and similar furniture whose surfaces may not fill the whole square, and demanding a full face would refuse sensible spots. A bare check that the neighbour is not empty would be too loose in the other direction, since plants and the like would then count.

When no candidate holds, method_9605 returns null. The block item probably treats that as a refused placement and leaves the stack alone, which is the usual convention for wall-attached blocks. Returning the preferred state anyway would most likely be refused too, because the item asks method_9558 itself, but null states the outcome plainly and does not rely on that second check.

Support can also go away later, so placement alone is not enough. method_9559 compares the changed direction with supportDirection and asks method_9558 only when they match; if the support is gone it returns the default state of field_10124. All other changes go to the super call. The replacement probably goes through the normal breaking path and so yields the usual drop, but that is one thing I want to confirm in game.

The direction check in method_9559 is deliberate for existing worlds as well. A remote that already hovers does not vanish because something unrelated changes beside it; it only goes when the cell it ought to rest on is altered and still gives no support. No state property is added, so saved states keep their FACING and FACE values and need no conversion.

Rotation and mirroring need no work. The mirror method turns FACING and leaves FACE alone, and supportDirection reads both from whatever state it gets, so a turned side-mounted remote simply looks for its neighbour on the turned side. If a structure is placed without that neighbour, the remote breaks once that cell changes, which matches how the block behaves everywhere else.

For the rest of the mod the surface stays the same. Both init classes register new Remocon1Block() under remocon_1 and call Remocon1Block.clientInit(), and neither the constructor signature nor that method changes. What a player notices is confined to placement and to the loss of support, and the class comment has to describe that behaviour too.

A test should pin four situations. With a floor below and the view down, the result is still field_12475 with the player's opposite as FACING. With only a wall on field_11043 and the view down, it is field_12471 with FACING field_11035. With no neighbours at all, placement gives null. And for the default state, removing the neighbour at field_11035 turns it into field_10124, while removing the one at field_11034 leaves it in place.

@@ -1,6 +1,9 @@
 /*
- * Defines a block whose states pair a FACING value with a FACE value. Placement takes FACE from
- * the clicked direction through faceForDirection and takes FACING from the context. method_9530
+ * Defines a block whose states pair a FACING value with a FACE value and which has to rest on a
+ * neighbouring block. Placement first tries FACE from faceForDirection with FACING from the
+ * context, then the other directions the context offers, and gives no state when none of them has
+ * support. A placed block turns into field_10124 when the neighbour it rests on changes and no
+ * longer supports it; supportDirection names that neighbour for every state. method_9530
  * then picks one of twelve outlines, each built from twelve boxes, by switching on FACE inside a
  * switch on FACING. Rotation and mirroring derive the new state from FACING only, so FACE stays as
  * placed. Drops fall back to one item of the block when the inherited list is empty, and
@@ -20,6 +23,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -38,6 +43,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -58,7 +64,9 @@
 	public Remocon1Block() {
 		super(PROPERTIES);
 		// Default states are FACING field_11043 with FACE field_12471, whose boxes lie between
-		// 15.6 and 16.0 on the third coordinate.
+		// 15.6 and 16.0 on the third coordinate. They touch the neighbour at field_11035, which is
+		// the one supportDirection answers for this pair, so boxes and support have to be kept in
+		// step.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(FACE, class_2738.field_12471));
 	}
 
@@ -321,11 +329,25 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// FACE comes from method_7715() through faceForDirection. FACING comes from method_8042()
-		// passed through method_10153(). The two properties are independent, so the order of the
-		// two method_11657 calls does not change the result.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715()))
-				.method_11657(FACING, context.method_8042().method_10153());
+		class_4538 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 front = context.method_8042().method_10153();
+		// The first candidate follows the player alone: FACE comes from method_7715() through
+		// faceForDirection and FACING from method_8042() passed through method_10153(). It wins
+		// whenever it has support.
+		class_2680 preferred = this.method_9564().method_11657(FACE, faceForDirection(context.method_7715()))
+				.method_11657(FACING, front);
+		if (this.method_9558(preferred, world, pos))
+			return preferred;
+		// Otherwise the block goes against the first neighbour, in the order the context gives,
+		// that can hold it.
+		for (class_2350 direction : context.method_7718()) {
+			class_2680 candidate = stateAgainst(direction, front);
+			if (this.method_9558(candidate, world, pos))
+				return candidate;
+		}
+		// Nothing around the position can hold the block, so it is not placed.
+		return null;
 	}
 
 	@Override
@@ -350,6 +372,53 @@
 				: class_2738.field_12471;
 	}
 
+	/**
+	 * Builds the state that rests on the neighbour in the given direction. It is the reverse of
+	 * supportDirection: asking that method about the result gives the same direction back.
+	 */
+	private class_2680 stateAgainst(class_2350 direction, class_2350 front) {
+		// A neighbour on axis field_11052 leaves FACING free, so front is used. Any other
+		// neighbour fixes FACING, which then points away from it.
+		class_2738 face = faceForDirection(direction);
+		return this.method_9564().method_11657(FACE, face)
+				.method_11657(FACING, face == class_2738.field_12471 ? direction.method_10153() : front);
+	}
+
+	/**
+	 * Direction from the block to the neighbour its boxes lie against.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		switch (state.method_11654(FACE)) {
+			case field_12475 : {
+				return class_2350.field_11033;
+			}
+			case field_12473 : {
+				return class_2350.field_11036;
+			}
+			default : {
+				return state.method_11654(FACING).method_10153();
+			}
+		}
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// The neighbour is asked about the face that touches this block. method_20044 is used
+		// rather than a full-face test, so narrow furniture can hold the block as well.
+		class_2350 direction = supportDirection(state);
+		return class_2248.method_20044(world, pos.method_10093(direction), direction.method_10153());
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos,
+			class_2338 neighborPos) {
+		// Only a change of the supporting neighbour matters. Changes on the other sides never
+		// remove the block, even if it was placed without support earlier.
+		if (direction == supportDirection(state) && !this.method_9558(state, world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
 		// Non-empty inherited drops are returned unchanged. An empty list is replaced by an
